The rate prompt wording and the share text on the clean result screen are picked at random every time the screen is created. So a rotation or other configuration change swaps the wording the user is reading for new text. The wording should stay the same when the screen is recreated. A fresh visit should still get new text.

Right now onCreate builds a RateRecord and sets textRateWord and textRateTitle from getRandomText and getRandomTitle. It builds a ShareRecord and sets shareWord from getRandomText. These calls run every time, whatever savedInstanceState holds. The existing comment admits that a rotation may show different wording. By default a TextView does not save its text across recreation. Nothing else keeps the chosen strings either, so the platform rebuilds the activity and rolls the dice again. If a user rotates the phone while reading the rate prompt, the sentence changes under them, which looks like a glitch.

I want to save the three randomly chosen texts into the instance state bundle. I will do that in an onSaveInstanceState override that reads them back through findViewById and getText. onCreate then restores them from savedInstanceState when the keys are present, and only falls back to the random pickers otherwise. I considered keeping the RateRecord and ShareRecord choices as fields, but the records are rebuilt on recreation anyway, so the bundle is the only thing that survives. Storing the CharSequence also works whether the pickers hand back strings or resource ids, because I read the text from the view after setText has run. The share title comes from getTitle, which is not random, so it stays as it is.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and random texts are picked. If the bundle exists but lacks the keys, the containsKey check also falls back to random. The rate title is checked together with the rate word, since both are saved together. A re-entry through a new intent is a fresh creation with no saved state, so new wording still appears there. The comment is updated to say so. None of the extras or other views are touched.

Example: the first creation picks rate text A and share text S. After a rotation, today the screen would show some random B and T. With the change it shows A and S again. A test should rotate and then assert that all three texts are equal to the values before the rotation.

@@ -98,6 +98,21 @@
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         AdLoader adLoader = new AdLoader(CleanResultActivity.this);
         adLoader.show(adLayout);
+    }
+
+    private static final String STATE_RATE_WORD = "STATE_RATE_WORD";
+    private static final String STATE_RATE_TITLE = "STATE_RATE_TITLE";
+    private static final String STATE_SHARE_WORD = "STATE_SHARE_WORD";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textRateWord = (TextView) findViewById(R.id.textRateWord);
+        TextView textRateTitle = (TextView) findViewById(R.id.textRateTitle);
+        TextView shareWord = (TextView) findViewById(R.id.textShareWord);
+        outState.putCharSequence(STATE_RATE_WORD, textRateWord.getText());
+        outState.putCharSequence(STATE_RATE_TITLE, textRateTitle.getText());
+        outState.putCharSequence(STATE_SHARE_WORD, shareWord.getText());
     }
 
     @Override
@@ -130,11 +145,17 @@
         TextView textRateWord = (TextView) findViewById(R.id.textRateWord);
         TextView textRateTitle = (TextView) findViewById(R.id.textRateTitle);
 
-        // Rate prompt texts are picked at random on each creation, so a rotation or a re-entry may
-        // show different wording.
+        // Rate prompt texts are picked at random on a fresh creation. When the activity is
+        // recreated, for example after a rotation, the saved wording is shown again; a re-entry
+        // still picks new texts.
         RateRecord rateRecord = new RateRecord(CleanResultActivity.this);
-        textRateWord.setText(rateRecord.getRandomText());
-        textRateTitle.setText(rateRecord.getRandomTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_WORD)) {
+            textRateWord.setText(savedInstanceState.getCharSequence(STATE_RATE_WORD));
+            textRateTitle.setText(savedInstanceState.getCharSequence(STATE_RATE_TITLE));
+        } else {
+            textRateWord.setText(rateRecord.getRandomText());
+            textRateTitle.setText(rateRecord.getRandomTitle());
+        }
 
         TextView shareButton = (TextView) findViewById(R.id.result_share_button);
         TextView shareTitleWord = (TextView) findViewById(R.id.textShareTitle);
@@ -142,7 +163,11 @@
         ShareRecord shareRecord = new ShareRecord(CleanResultActivity.this);
 
         shareTitleWord.setText(shareRecord.getTitle());
-        shareWord.setText(shareRecord.getRandomText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_WORD)) {
+            shareWord.setText(savedInstanceState.getCharSequence(STATE_SHARE_WORD));
+        } else {
+            shareWord.setText(shareRecord.getRandomText());
+        }
         final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.result_item_layout);
         LinearLayout rateResult = (LinearLayout) findViewById(R.id.rateResult);
         LinearLayout rateDone = (LinearLayout) findViewById(R.id.rateDone);
